Every field in the payment details form wires itself to the record with the same four-to-six-line block: create a READ_WRITE auto binding on the entity container, set the same empty value for both the null and the unreadable source case, sometimes attach a converter, then add it to the binding group. Ten nearly identical copies make the form hard to read and make it easy for one field to drift, for example by setting different null and unreadable values. Each field's binding should be stated once, in one line, with no change to how any field behaves.

Inside initComponents, each of the ten bound components gets the same sequence. Bindings.createAutoBinding is called with AutoBinding.UpdateStrategy.READ_WRITE, entityContainer as the source, an ELProperty path under paymentdetails, the component, a BeanProperty for "value", "text", "date", "entity" or "selectedItem", and a binding name. Then setSourceNullValue and setSourceUnreadableValue are called, always with the same argument as each other: null for the formatted fields, date choosers, lookups and the combo box, and "" for the three text fields. paidField and paymentTypeField also call setConverter. Every block ends with bindingGroup.addBinding.

The only things that actually differ between fields are the EL path, the target component, the target property name, the binding name, the empty value, and whether a converter is attached. Everything else is repeated. Four of the blocks also spell out org.jdesktop.beansbinding.BeanProperty in full even though BeanProperty is imported, which shows that the copies are not even uniform with each other. One mutable local, binding, is reassigned nine times, so anyone reading a block has to check that it refers to the binding just created rather than an earlier one.

I want a private helper that takes the six varying parts and does the fixed work itself. A five-argument overload passes a null converter, so the eight fields without a converter do not have to write null at every call. The helper creates the AutoBinding from entityContainer with READ_WRITE, applies the empty value to both setSourceNullValue and setSourceUnreadableValue, sets the converter only when one is given, and adds the binding to bindingGroup. Each field then needs a single line that reads like a declaration: this path goes to this property of this component.

I considered keeping separate null and unreadable parameters so the helper mirrors the Beans Binding API exactly. But in every block these two values are identical, and the field comments explain why. An absent record and a null property should both clear the field, so text fields get "" and the others get null. Folding them into one emptyValue parameter encodes that rule once. It also makes it impossible for a future field to clear on null but keep a stale value on an unreadable path. If a field ever needs them to differ, it can still build its binding by hand.

I also considered having the helper return the Binding so callers can attach a converter afterwards. That would leave two kinds of call site. It would also depend on the converter being set before bindingGroup.bind(), which is true today but easy to forget. Passing the converter as an argument keeps the order the same as in the current blocks: converter first, then addBinding, all before the single bind() at the end of initComponents. Nothing becomes active earlier than it does now, because the helper only adds to the group, and the group is still bound once after the layout.

The update strategy stays fixed at READ_WRITE inside the helper because every binding in the panel uses it, including the nested withdrawalNo paths. I am not changing whether amountField, userField or documentNoField write back. The documentNoField comment notes that typing there writes into the linked withdrawal summary, and that stays true, because that binding keeps the same path and strategy.

The binding names must stay exactly as they are: "paidFieldValue", "paymentDescFieldText", "paymentDateFieldDate", "checkNoFieldText", "withdrawalNoFieldEntity", "depositDateFieldDate", "paymentTypeFieldSelectedItem", "amountFieldValue", "userFieldEntity" and "documentNoFieldText". Something may look a binding up by name through the group, so I copy each one across unchanged, along with each path and target property.

The comments attached to individual bindings move with their call. The note that a missing record or null amount gives paidField a null value stays above the paidField call. The note about text fields getting "" stays above the paymentDescField call. The explanations above amountField, userField and documentNoField stay where they are, and they remain accurate because the paths and empty values do not change. The javadoc on initComponents says each field configures its component, creates its binding to entityContainer and adds it to bindingGroup. That is still what happens, just through the helper, so it does not need rewording. The helper gets its own short javadoc stating that the empty value covers both the null and the unreadable case.

The converter parameter needs org.jdesktop.beansbinding.Converter, so I add that import next to the other beansbinding imports. Binding, Bindings, AutoBinding, BeanProperty and ELProperty remain in use inside the helper, so no import becomes stale. DoubleConverter and PaymentTypeConverter are still constructed at their call sites, so their imports stay too. The raw Binding and Converter types match how the file already uses Binding, so the helper fits the file's style without introducing generics it never uses elsewhere.

For a concrete check, take documentNoField when the record has no withdrawalNo linked. Today the path ${paymentdetails.withdrawalNo.documentNo} is unreadable, setSourceUnreadableValue("") applies, and the field shows "". With the helper, emptyValue is "", it is passed to both setters, and the field still shows "". Now take paidField with a record whose amount is null. Today setSourceNullValue(null) gives the formatted field a null value, so it appears empty, and DoubleConverter is attached. With the helper, emptyValue is null and the DoubleConverter instance is passed in and set before addBinding, which gives the same result. For paymentTypeField, the PaymentTypeConverter still sits on the binding, while a separate instance still supplies the combo model, exactly as before.

Callers are unaffected. PaymentDetailsEntry constructs the panel and calls setEntity with a record or with null. setEntity still only places the record in entityContainer, and the bindings react to that exactly as before, because the group contains the same ten bindings with the same settings. Passing null still empties every field with its configured empty value. The constructor's registrations with addBaseEditableOnAdd and addBaseEditableAlways are untouched.

A test should construct the panel, call setEntity with a Paymentdetails that has no withdrawal and a null amount, and assert that documentNoField and checkNoField show "" while paidField's value is null. After linking a withdrawal with a documentNo, documentNoField should show it. A second assertion should confirm that bindingGroup holds ten bindings and that the ten names listed above can still be found.

@@ -37,6 +37,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class PaymentDetailsPanel extends BasePanel {
@@ -158,22 +159,15 @@
         // READ_WRITE makes edits in the field flow back into paymentdetails.amount, and changes to
         // the source refresh the field. DoubleConverter sits between the entity's amount and the
         // formatted field's value.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.amount}"), paidField, BeanProperty.create("value"),"paidFieldValue");
         // If the record is absent or amount is null, the field is given null and shows empty
         // instead of a number.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.amount}", paidField, "value", "paidFieldValue", null, new DoubleConverter());
 
         paymentDescField.setName("paymentDescField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.paymentDesc}"), paymentDescField, org.jdesktop.beansbinding.BeanProperty.create("text"),"paymentDescFieldText");
         // Text fields get "" instead of null when the record or the property is missing, so the
         // field is cleared rather than keeping a stale value.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.paymentDesc}", paymentDescField, "text", "paymentDescFieldText", "");
 
         jLabel2.setText("Description:");
         jLabel2.setName("jLabel2");
@@ -189,17 +183,11 @@
         paymentDateField.setEnabled(false);
         paymentDateField.setName("paymentDateField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.paymentDate}"), paymentDateField, BeanProperty.create("date"),"paymentDateFieldDate");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.paymentDate}", paymentDateField, "date", "paymentDateFieldDate", null);
 
         checkNoField.setName("checkNoField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.checkNo}"), checkNoField, org.jdesktop.beansbinding.BeanProperty.create("text"),"checkNoFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.checkNo}", checkNoField, "text", "checkNoFieldText", "");
 
         checkNoField.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -212,10 +200,7 @@
         withdrawalNoField.setLookupType(lookup.BaseLookup.LookupType.Withdrawalsummary);
         withdrawalNoField.setName("withdrawalNoField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.withdrawalNo}"), withdrawalNoField, BeanProperty.create("entity"),"withdrawalNoFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.withdrawalNo}", withdrawalNoField, "entity", "withdrawalNoFieldEntity", null);
 
         jLabel3.setText("Order #:");
         jLabel3.setName("jLabel3");
@@ -226,10 +211,7 @@
         depositDateField.setDateFormatString(dateFormat);
         depositDateField.setName("depositDateField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.depositDate}"), depositDateField, BeanProperty.create("date"),"depositDateFieldDate");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.depositDate}", depositDateField, "date", "depositDateFieldDate", null);
 
         jLabel7.setText("Check Date:");
         jLabel7.setName("jLabel7");
@@ -243,11 +225,7 @@
         paymentTypeField.setModel(new PaymentTypeConverter().getModel());
         paymentTypeField.setName("paymentTypeField");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.paymentType}"), paymentTypeField, BeanProperty.create("selectedItem"),"paymentTypeFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new PaymentTypeConverter());
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.paymentType}", paymentTypeField, "selectedItem", "paymentTypeFieldSelectedItem", null, new PaymentTypeConverter());
 
         // Read-only display of the linked withdrawal's total, using the same two-decimal format as
         // paidField. Unlike paidField, its binding has no converter.
@@ -258,10 +236,7 @@
 
         // The path goes through withdrawalNo. When no withdrawal is linked, the path cannot be
         // read, and the field shows null (empty) through the settings below.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.withdrawalNo.totalAmount}"), amountField, BeanProperty.create("value"),"amountFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.withdrawalNo.totalAmount}", amountField, "value", "amountFieldValue", null);
 
         jLabel9.setText("Amount:");
         jLabel9.setName("jLabel9");
@@ -272,10 +247,7 @@
 
         // Also a nested path: it shows who prepared the linked withdrawal, not anything stored on
         // the payment itself.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.withdrawalNo.preparedBy}"), userField, org.jdesktop.beansbinding.BeanProperty.create("entity"),"userFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.withdrawalNo.preparedBy}", userField, "entity", "userFieldEntity", null);
 
         jLabel10.setText("User:");
         jLabel10.setName("jLabel10");
@@ -285,10 +257,7 @@
         // Because this binding is READ_WRITE on a nested path, typing in documentNoField writes
         // into the linked withdrawal summary's documentNo, not into paymentdetails. With no
         // withdrawal linked, the field shows "".
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentdetails.withdrawalNo.documentNo}"), documentNoField, org.jdesktop.beansbinding.BeanProperty.create("text"),"documentNoFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindToEntity("${paymentdetails.withdrawalNo.documentNo}", documentNoField, "text", "documentNoFieldText", "");
 
         jLabel6.setText("Document #:");
         jLabel6.setName("jLabel6");
@@ -385,6 +354,30 @@
     }                     
 
     /**
+     * Creates a READ_WRITE binding from an EL path on entityContainer to one property of a
+     * component and adds it to bindingGroup. emptyValue is given to the component both when the
+     * source value is null and when the path cannot be read. The binding stays inactive until
+     * bindingGroup.bind() is called.
+     */
+    private void bindToEntity(String sourcePath, Object target, String targetProperty, String name, Object emptyValue) {
+        bindToEntity(sourcePath, target, targetProperty, name, emptyValue, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a converter between the source value and the
+     * component property. A null converter leaves the binding without one.
+     */
+    private void bindToEntity(String sourcePath, Object target, String targetProperty, String name, Object emptyValue, Converter converter) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create(sourcePath), target, BeanProperty.create(targetProperty), name);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        if (converter != null) {
+            binding.setConverter(converter);
+        }
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
      * Called by the listener added in initComponents when Enter is pressed in checkNoField.
      */
     private void checkNoFieldActionPerformed(ActionEvent evt) {
